The test harness's automatic stroke can hang or aim wrongly. When it turns the aim, it holds LEFT or RIGHT and looks only every 50 ms for the angle to be within 2 of the target. If the angle moves further than that window between two looks, it runs past and never comes back, so the test waits 60 seconds and fails with only "timed out waiting for the aim". The power bar is read just as coarsely. The harness should stop near the target angle and turn back when it overshoots. It should also stop the power close to what it asked for.

At the moment playHole works out a target angle of 96, 128, 192 or 224 from where the hole is and whether a lob is needed. If the current launchAngle is 2 or more away, it presses RIGHT when the angle has to grow and LEFT when it has to shrink. It then calls waitFor until the angle is within 2 of the target and releases the key. There is only one such attempt. The acceptance window is three values wide, from angle minus 1 to angle plus 1, and waitFor looks at the condition only every 50 ms.

That is the weakness. The game turns the aim on its own ticks while the key is held. The harness samples on a 50 ms sleep that is not tied to those ticks. If the angle moves more than three steps between two samples, it can pass through the window unseen. Take a target of 224 with the angle rising: one look sees 221, which is 3 off, and the next sees 226, which is 2 off and so still fails the test. From then on the key is still held and the angle only moves further away, so the condition never becomes true. The test sits for the full 60 seconds and fails with "timed out waiting for the aim". That message says nothing about where the angle ended up. Because the harness feeds keys from the test thread while the game runs on its own, how often this happens depends on machine load. That is the worst kind of failure in a harness that every play-through test relies on.

There is a second, smaller gap in the same spot. The key is released only after the condition has been seen true. The game may still be holding it for one more tick, so the angle can move one more step after the release and end outside the window. The code goes straight on to press FIRE without looking again, so the stroke can go at a slightly different angle than intended.

I want aiming to correct itself instead of relying on one lucky sample. So I move it into a small helper that keeps going until the angle is within 2 of the target. On each round it picks the direction from the current angle. It holds that key until the angle is either in the window or has gone past the target on the far side, and then releases. It then sleeps 100 ms so that a turn on the tick that sees the release has happened, probably, before it checks again. If it went past, the next round simply turns back the other way. The test for "gone past" is whether launchAngle > angle equals the direction being turned toward. When turning up, that means the angle is now above the target. When turning down, it means the angle is at or below the target, and at the target the window already holds anyway.

Re-running the 221 to 226 example under the new lines: while turning up, 226 > 224 is true, so the wait ends and the key is released. The angle settles at 226, or perhaps 227. The next round sees it is 2 or more off and above the target, so it holds LEFT. It stops as soon as the angle is within 2 of 224 or has reached 224 or below. With a fast poll it lands on 225 or 224, and the loop ends with the aim in the window. A case that already works today, such as starting at 200 and stepping by one per sample toward 224, still ends after one round at 223. The only difference is the extra 100 ms pause after the release.

For the looks themselves I let waitFor take a poll interval. The two-argument form keeps its 50 ms and its 60-second limit and simply passes them on, so every existing call, including backToMenu, waitForMenu and the waits in the tests, behaves exactly as now. Aiming and power use 5 ms. A fine poll is what makes the overshoot check tight, and sleeping 5 ms on the test thread is cheap next to the game's ticks. I considered simply lowering the poll everywhere. But the menu and hole waits gain nothing from it, and they would spin far more often for a minute in the failure case, so I keep the change to the two waits where a value passes by.

The power wait already uses launchPower >= power, or stops once the bar is no longer rising, so it cannot hang the way the aim can. However, with a 50 ms gap the bar can run well past the requested power before FIRE is pressed. That is the same sampling problem, and it spoils the stroke the harness just computed from dx. Giving it the 5 ms poll keeps the stroke close to what was asked for, without changing its stopping rule.

The correction loop needs a bound of its own. If a single tick ever moved the angle by 4 or more, no release could land inside a 3-wide window, and the loop would swing back and forth forever. I cap it at 20 rounds. The assertion message names both the target and the angle it is stuck at, which is far more useful than a bare timeout. Each round's wait still carries the 60-second limit through waitFor, so a game that stops turning altogether still fails rather than hangs.

Directions are kept as they are today: RIGHT raises launchAngle and LEFT lowers it, which is what the current choice of key implies. The target is still compared without wrap-around, as now, because the present code also treats the angle as a plain range.

Nothing callers use changes shape. playHole still returns the stroke count from getScoreSnapshot, press, choose, waitForMenu, backToMenu and the rest keep their signatures, and the existing waitFor(String, BooleanSupplier) stays. The new helper and the three-argument waitFor are package-level statics, like the other members, so the test classes that extend the harness could use them later.

What a test should pin down follows from this. The hole-playing tests should keep finishing holes with the same kind of stroke counts, now without depending on how the poll lines up with the game's ticks. A slowed-down or heavily loaded run should no longer produce the aim timeout. If aiming ever cannot settle, the failure should read as a failure to settle the aim at a stated angle, with the angle it reached.

@@ -31,16 +31,11 @@
 						&& (rect[0] - GameLevel.player.ballX ^ rect[0] - holeX) < 0;
 			}
 			press(FIRE);
-			int angle = dx > 0 ? (lob ? 192 : 224) : (lob ? 128 : 96);
-			if (Math.abs(GameLevel.player.launchAngle - angle) >= 2) {
-				int key = GameLevel.player.launchAngle < angle ? RIGHT : LEFT;
-				GameScreen.getInstance().keyPressed(key);
-				waitFor("the aim", () -> Math.abs(GameLevel.player.launchAngle - angle) < 2);
-				GameScreen.getInstance().keyReleased(key);
-			}
+			aim(dx > 0 ? (lob ? 192 : 224) : (lob ? 128 : 96));
 			press(FIRE);
 			int power = (int) Math.min(213, Math.max(12, Math.abs(dx) * (lob ? 1.2 : 1)));
-			waitFor("the power", () -> GameLevel.player.launchPower >= power || !BallController.powerRising);
+			// a fine poll stops the bar near the power, where a coarse one lets it run on past
+			waitFor("the power", 5, () -> GameLevel.player.launchPower >= power || !BallController.powerRising);
 			press(FIRE);
 			waitFor("the swing", () -> GameLevel.state >= 5);
 			waitFor("the ball to stop", () -> GameLevel.state == 1 || GameLevel.state == 6);
@@ -49,6 +44,22 @@
 		}
 		waitForMenu(10);
 		return GameLevel.getScoreSnapshot()[2];
+	}
+
+	/** Turns the aim to within 2 of angle, holding LEFT or RIGHT as a user does and turning back when it goes past. */
+	static void aim(final int angle) {
+		for (int tries = 0; Math.abs(GameLevel.player.launchAngle - angle) >= 2; tries++) {
+			assertTrue("could not settle the aim at " + angle + ", it is at " + GameLevel.player.launchAngle, tries < 20);
+			final boolean up = GameLevel.player.launchAngle < angle;
+			int key = up ? RIGHT : LEFT;
+			GameScreen.getInstance().keyPressed(key);
+			// stop at the target, or as soon as the aim has gone past it, which a coarse poll can miss
+			waitFor("the aim", 5, () -> Math.abs(GameLevel.player.launchAngle - angle) < 2
+					|| (GameLevel.player.launchAngle > angle) == up);
+			GameScreen.getInstance().keyReleased(key);
+			// the game may still turn once more on the tick that sees the release; look again after it
+			sleep(100);
+		}
 	}
 
 	static void press(int keyCode) {
@@ -110,10 +121,15 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 50, condition);
+	}
+
+	/** Waits for condition, looking every pollMs; a short poll catches a value that only passes through. */
+	static void waitFor(String what, long pollMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			sleep(50);
+			sleep(pollMs);
 		}
 	}
 
